When the vehicle details fail to load, whether through a network error or a success response with no content, the screen only flashes the "获取车辆数据失败" loading failure and then sits there empty. The driver button does nothing, and the only way out is to go back and open the vehicle again. Users should be asked whether to try again. Before anything has loaded, declining should leave the screen. If a later refresh fails after details were already shown, declining should simply keep the earlier details on screen.

Right now getVehicleInfo has two ways of failing that end with nothing useful for the user. In onError the subscriber calls loadingDialog.loadFailed() and stops. In onNext, a result state of 0 with a null content also just calls loadingDialog.loadFailed(), and the comment there says the views keep whatever text they had. On the first load they had nothing. Both paths leave driverType at its initial 0, so onClick on the driver button matches neither the 1 branch nor the 2 branch and silently does nothing. The user sees a failed spinner and a blank detail screen, and their only option is the back arrow.

The third failure path, a non-zero result state, marks the dialog failed and finishes the activity. That is a deliberate server-side refusal, and retrying it is unlikely to help. I leave that branch exactly as it is. The retry applies only to onError and to the null-content case, where a second attempt has a real chance of succeeding.

The retry needs a fresh loading dialog each time. Today the dialog with the "正在获取车辆详情数据..." and "获取车辆数据失败" texts is built inline in onCreate. I move those three lines into a small private method, showLoadingDialog, and call it from onCreate, so the first load looks exactly as before. The retry then calls showLoadingDialog followed by getVehicleInfo. I prefer this to reusing the existing instance. The loadingDialog field is shared with deleteDriverAndVehicle, which replaces it with one carrying "解绑成功" and "解绑失败" texts. After an unbind, a retry that reused the field would show unbind texts. Building a new dialog resets the texts to the fetch ones. The field comment that says only deleteDriverAndVehicle replaces the dialog becomes false, so I reword it.

The prompt itself is a plain AlertDialog. That matches the unbind confirmation in onClick, which uses AlertDialog.Builder with a "提示：" title, a positive button and a neutral button. I reuse that shape: the title "提示：", the message "获取车辆数据失败，是否重试？", and a positive "重试" button that starts the new attempt. I make it non-cancelable. Otherwise a tap outside would dismiss it and bring back the empty-screen dead end this is meant to remove.

What the other button does depends on whether details have ever been shown. onStart calls getVehicleInfo on every start, so a refresh after returning from AllocationDriverListActivity can fail too. In that case the views already hold good data from an earlier success, and finishing the activity would throw that away. I add a boolean, hasVehicleInfo, set in the success branch of onNext right next to where driverId is recorded. When it is false, the neutral button reads "返回" and calls finish(), because there is nothing to look at. When it is true, the neutral button reads "取消" with no listener, like the unbind dialog, so it just closes the prompt and the earlier details stay.

That refresh case changes behaviour the user can notice. Today a failed refresh in onStart calls loadFailed on a dialog that the first load's onCompleted already closed, and the user probably sees nothing. With the change, a failed refresh also brings up the retry prompt. I think that is right: the screen may be stale, for example after an assignment on the other screen, and the user should know the refresh did not go through.

Repeated failures could stack prompts. Suppose the prompt is open, the activity is stopped and started again, and onStart fires another fetch that also fails. Without a check, a second AlertDialog would open on top of the first. I keep the prompt in a field, retryDialog, and showRetryDialog returns early while it is showing. The opposite case also matters. If that extra onStart fetch succeeds while the prompt is still open, the prompt is stale, so the success branch dismisses retryDialog when it is showing.

There is also the case where the activity is already finishing when the error arrives, for example because the user pressed back during the first load. Showing an AlertDialog on a finishing activity risks a leaked-window error. So showRetryDialog returns early when isFinishing() is true. This check is not the point of the feature. The prompt simply should not be opened on a screen that is going away.

A concrete run helps. Say the first fetch for vehicle id "17" hits a network error. Under the current lines, onError marks the dialog failed, driverType stays 0, the plate, driver and owner views stay blank, and tapping "分配驾驶员"/"解绑驾驶员" does nothing. Under the new lines, onError marks the dialog failed and then opens the prompt with "重试" and "返回", since hasVehicleInfo is still false. Tapping "重试" opens a fresh loading dialog and calls getVehicleInfo again. If that call returns result state 0 with content, the views fill, driverType becomes 1 or 2, hasVehicleInfo becomes true, and onCompleted closes the dialog as before.

A second example: the user assigns a driver, comes back, and the onStart refresh returns result state 0 but null content. Currently the dialog is marked failed and the views keep showing the pre-assignment state with no hint that they are stale. Now the prompt appears with "重试" and "取消", because hasVehicleInfo is true from the first load. "取消" leaves the old details visible. "重试" fetches again.

The ordering inside the subscriber is worth checking. In the null-content case, onNext calls loadFailed and now also showRetryDialog, and onCompleted still runs afterwards and calls loadingDialog.close() on that same instance. That was already the case before. The prompt is a separate AlertDialog, so closing the loading dialog does not touch it. In the onError path onCompleted is not called, so the loading dialog probably dismisses itself after showing the failure, as it does today. The prompt opens alongside it either way.

I considered retrying automatically a fixed number of times instead of asking. I rejected it because the code already leans on explicit dialogs for user decisions, and an automatic loop would need a delay and a counter while still ending in the same dead end. I also considered making the non-zero result state retryable. That would change the existing finish behaviour, which the task does not ask for.

Nothing outside this class changes. The extras read in onCreate are still the "id" key that VehiclesListManageActivity puts in the bundle. The "vehicleId" key passed to AllocationDriverListActivity is untouched. The generated view binding only refers to the bound TextViews, which stay as they are. No new imports are needed, since AlertDialog and DialogInterface are already imported for the unbind confirmation. The class header comment gets a sentence about the retry prompt, and the onCreate comment notes that retries reopen the dialog through the same method.

A test should pin down four things. A first-load onError opens the prompt with "重试" and "返回", and "返回" finishes the activity. A null-content success response does the same. After one successful load, a failing refresh opens the prompt with "取消", and dismissing it leaves the earlier texts in tv_driver_name and tv_number_plates. A second failure while the prompt is showing does not open a second prompt, and a success while it is showing dismisses it. It should also confirm that a non-zero result state still finishes the activity without any prompt.

@@ -6,7 +6,8 @@
  * branches on driverType: 1 asks for confirmation and then runs deleteDriverAndVehicle, which
  * needs driverId from an earlier load; 2 opens AllocationDriverListActivity with the vehicle id. A
  * successful unbind switches the views and driverType to the no-driver state without fetching
- * again.
+ * again. When a fetch fails with an error or returns no content, the user is asked whether to
+ * retry; before any details have been shown, declining leaves the screen.
  */
 package com.pritevo.luckbull.main.module.workbench.view.vehicle;
 
@@ -40,8 +41,8 @@
     private final String TAG = "VehicleInformationSucceedActivity";
     private Context mContext = this;
     /**
-     * Shared by both requests: deleteDriverAndVehicle replaces it with a new dialog, and later
-     * callbacks act on whichever instance the field holds at that moment.
+     * Shared by both requests: showLoadingDialog and deleteDriverAndVehicle each replace it with a
+     * new dialog, and later callbacks act on whichever instance the field holds at that moment.
      */
     private LoadingDialog loadingDialog;
     /**
@@ -80,6 +81,15 @@
     TextView tv_vehicles_color;/*车辆颜色*/
     /*-----------------------------------------------------------*/
     private int driverType=0;//1.解绑司机；2.分配司机
+    /**
+     * Set once getVehicleInfo has filled the views; decides whether declining a retry leaves the
+     * screen or keeps the earlier details.
+     */
+    private boolean hasVehicleInfo = false;
+    /**
+     * The retry prompt currently on screen, if any, so that repeated failures do not stack prompts.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +104,9 @@
             ToastUtil.show_short(mContext, "无法车辆详情！！！");
             finish();
         } else {
-            // This dialog is later closed or marked failed by getVehicleInfo's subscriber.
-            loadingDialog = new LoadingDialog(mContext);
-            loadingDialog.setLoadingText("正在获取车辆详情数据...")
-                    .setFailedText("获取车辆数据失败").show();
+            // This dialog is later closed or marked failed by getVehicleInfo's subscriber; a retry
+            // opens a fresh one through the same method.
+            showLoadingDialog();
             tv_top_title.setText("车辆详情");
             tv_top_left.setOnClickListener(this);
             tv_allocation_driver.setOnClickListener(this);
@@ -129,6 +138,7 @@
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "Retrofit——onError:: ");
                 loadingDialog.loadFailed();
+                showRetryDialog();
             }
 
             @Override
@@ -137,13 +147,19 @@
                 // A result state of 0 means success. Any other value marks the dialog failed and
                 // finishes the activity.
                 if (vehicleInfo.getResultStates() == 0) {
-                    // A success status with null content only marks the dialog failed; the views
-                    // keep whatever text they had.
+                    // A success status with null content marks the dialog failed and offers a
+                    // retry; the views keep whatever text they had.
                     if (vehicleInfo.getContent() == null) {
                         loadingDialog.loadFailed();
+                        showRetryDialog();
                     } else {
                         // Kept so that a later unbind can send it together with vehicleId.
                         driverId=vehicleInfo.getContent().getDriverId();
+                        hasVehicleInfo = true;
+                        // A prompt left over from an earlier failure no longer applies.
+                        if (retryDialog != null && retryDialog.isShowing()) {
+                            retryDialog.dismiss();
+                        }
                         // Null fields are turned into "" so the view never shows the text "null";
                         // the same pattern is used for the code, type and owner below.
                         tv_number_plates.setText(vehicleInfo.getContent().getNumberPlates() == null ? "" : vehicleInfo.getContent().getNumberPlates());
@@ -209,6 +225,53 @@
 
     }
 
+    /**
+     * Opens the loading dialog used while the vehicle details are fetched.
+     */
+    private void showLoadingDialog() {
+        loadingDialog = new LoadingDialog(mContext);
+        loadingDialog.setLoadingText("正在获取车辆详情数据...")
+                .setFailedText("获取车辆数据失败").show();
+    }
+
+    /**
+     * Offers to fetch the details again after a failed load. Before any details have been shown
+     * the neutral button leaves the screen, because there is nothing to look at; after a
+     * successful load it only dismisses the prompt and the earlier details stay on screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setTitle("提示：")
+                .setMessage("获取车辆数据失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        getVehicleInfo();
+                    }
+                });
+        if (hasVehicleInfo) {
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setNeutralButton("返回", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_top_left) {
